The file-sending test covers only a 45-byte file, whose last packet is a short remainder. A file that divides evenly into 20-byte packets is never tried, so a dropped or empty final packet there would go unnoticed. Cover that size as well, and keep the present check.

chosenFileIsSentInPackets builds a file of exactly 45 bytes, sends it through SendFileActivity, waits for the send_success toast and compares written() with bytes 40 to 44. The size is fixed inside the test body, so the only ending it exercises is a 5-byte remainder after two full packets. A splitting loop usually goes wrong at the other ending, where the length is a multiple of the packet size: it can stop one packet early, or send an empty packet after the last full one.

I want the same screen interaction with a different length, so I turn the body into a helper, sendFile, which takes the size, performs the send and returns the bytes once success is reported. Copying the whole test would duplicate the file picker steps for the sake of one number. Sending a second file inside the existing test would be weaker, because waitFor compares only the latest toast, and the success text from the first file could satisfy the second wait at once.

With size 45 the file holds values 0 to 44 and the expected last packet is still bytes 40 to 44, so the present check keeps its strength. With size 40 the packets should be 20 + 20, and written() should hold bytes 20 to 39. If the second packet were dropped, written() would hold bytes 0 to 19, which differ in value from the expected ones. If an empty packet had followed by the time success is shown, written() would be an empty array. Either result fails the comparison.

written() gives only the most recent write, so the new case pins down the final packet and not the whole sequence, just as the 45-byte case does. The 20-byte packet size belongs to the default MTU, and neither case changes the MTU. The application probably handles the even split already, but this still has to be confirmed by running the new case.

@@ -397,23 +397,38 @@
         waitFor("reconnected") { logs().last() == activity.getString(R.string.connected_discovered) }
     }
 
-    @Test
-    fun chosenFileIsSentInPackets() {
+    /**
+     * Opens the device, picks writeC and sends a file of the given size, with byte values counting
+     * up from 0, through SendFileActivity. Returns the file's bytes once success is reported.
+     */
+    private fun sendFile(size: Int): ByteArray {
         open()
         selectWrite()
         shadowOf(activity).clickMenuItem(R.id.menuSendFile)
         val sf = Robolectric.buildActivity(SendFileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val file = Uri.parse("content://test/fw.bin")
-        // 45 bytes with values 0 to 44.
-        val bytes = ByteArray(45) { it.toByte() }
+        val bytes = ByteArray(size) { it.toByte() }
         shadowOf(sf.contentResolver).registerInputStream(file, bytes.inputStream())
         sf.findViewById<View>(R.id.btnSelectFile).performClick()
         // Hands the picker's result back to SendFileActivity with the registered file Uri.
         shadowOf(sf).receiveResult(shadowOf(sf).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         sf.findViewById<View>(R.id.btnSend).performClick()
         waitFor("file sent") { ShadowToast.getTextOfLatestToast() == sf.getString(R.string.send_success) }
+        return bytes
+    }
+
+    @Test
+    fun chosenFileIsSentInPackets() {
+        val bytes = sendFile(45)
         // 45 bytes go out as 20 + 20 + 5, so the last packet is bytes 40 to 44.
         assertArrayEquals(bytes.copyOfRange(40, 45), written()) // 20-byte packets at the default MTU
+    }
+
+    @Test
+    fun fileOfWholePacketsEndsWithFullPacket() {
+        val bytes = sendFile(40)
+        // 40 bytes go out as 20 + 20, so the last packet is bytes 20 to 39, not an empty one.
+        assertArrayEquals(bytes.copyOfRange(20, 40), written())
     }
 
     @Test
